The incremental backup test checks which files the second run archives, but never what is in them. The changed file only gets a later date and keeps its old text, so a run that stored stale data would still pass. The test should prove that a second backup carries the file's current text, in the archive and the copy folder, and leaves the earlier backup intact.

Between the two runs the test calls only setLastModified on a.txt, five seconds ahead of the clock, and then compares the entry list of dest2 with a single "/a.txt". The text of the file is therefore the same in both runs. Even a check that looked inside the archive could not tell fresh data from data left over from the first run. The assertion on the copy folder is also weak: it asks whether dep/sub/c.txt is a file, and it is made before the second run, so nothing says what that run does to the folder.

This matters because the settings file is reused with only /dest1 replaced by /dest2. Every other folder named there serves both runs, so leftovers from the first could plausibly reach the second. Suppose the second archive holds "/a.txt" with the text "alpha" after the source has changed. Under the present lines the list is still ["/a.txt"] and the test passes. Once the source is rewritten to "new" and the entry's text is compared, the same fault fails with "new" expected and "alpha" found. I make the new text shorter than the old on purpose: an overwrite that does not truncate would leave "newha", which a longer replacement would hide.

To read an entry I add a small helper, content, beside the one that returns sorted names. I prefer that to turning the name listing into a map of names and texts, because the existing list comparisons read well and should stay as they are. The helper looks through every archive in the folder and insists that exactly one holds the entry. Taking the first match would let the result depend on listing order if the same file were ever stored twice. The leading slash is part of the entry name, so callers pass "/a.txt" just as the lists spell it.

Order matters in the test itself. Writing a file resets its date, so the new text has to go in before setLastModified; otherwise the date would fall back to roughly the present and lose the clear margin over the first run. All the existing assertions remain, including the one that dep/sub/c.txt is a file after the first run.

After the second run I pin four texts: "new" in the dest2 archive and in dep/a.txt, "gamma" still in dep/sub/c.txt, and "alpha" still in the dest1 archive. The last two cover the incremental side: a file that did not change must keep its earlier copy, and an older archive must not be touched by a later run. I expect the tool already behaves this way, though that still has to be checked by running the test. If one of these fails, it points to a fault in the backup and not in the test.

@@ -51,6 +51,20 @@
         return names;
     }
 
+    private static String content(File dest, String name) throws IOException {
+        // Text of the entry called name, leading slash included; exactly one archive in dest must
+        // hold it.
+        List<String> texts = new ArrayList<>();
+        for (File z : dest.listFiles())
+            try (ZipFile zf = new ZipFile(z)) {
+                java.util.zip.ZipEntry e = zf.getEntry(name);
+                if (e != null)
+                    texts.add(new String(zf.getInputStream(e).readAllBytes()));
+            }
+        assertEquals("archives holding " + name, 1, texts.size());
+        return texts.get(0);
+    }
+
     private static void write(File f, String text) throws IOException {
         // Missing parent folders are created, so nested paths such as sub/c.txt can be written.
         f.getParentFile().mkdirs();
@@ -80,14 +94,23 @@
         assertEquals(List.of("/a.txt", "/sub/c.txt"), entries(new File(root, "dest1")));
         // The copy folder receives the archived files in the same tree as the source.
         assertTrue(new File(root, "dep/sub/c.txt").isFile());
+        assertEquals("alpha", content(new File(root, "dest1"), "/a.txt"));
 
         // Only a.txt is made newer than the first run, and a fresh archive folder keeps the second
-        // run's output apart.
+        // run's output apart. Its new text is shorter, so that bytes left from the old one would
+        // show; the date is set last because writing resets it.
+        write(a, "new");
         a.setLastModified(System.currentTimeMillis() + 5000);
         Files.write(new File(run, "backupparams.txt").toPath(), Files.readString(new File(run, "backupparams.txt").toPath())
                 .replace("/dest1", "/dest2").getBytes());
         runMain(run);
         assertEquals(List.of("/a.txt"), entries(new File(root, "dest2")));
+        // The temp and copy folders serve both runs, yet the second backup holds the current text.
+        assertEquals("new", content(new File(root, "dest2"), "/a.txt"));
+        assertEquals("new", Files.readString(new File(root, "dep/a.txt").toPath()));
+        // What the first run left for the unchanged file, and its archive, stay as they were.
+        assertEquals("gamma", Files.readString(new File(root, "dep/sub/c.txt").toPath()));
+        assertEquals("alpha", content(new File(root, "dest1"), "/a.txt"));
     }
 
     @Test
